The page tests decide which hadis image is on screen by comparing a single top-left pixel with the same pixel of the asset. That only works if the pages being compared have different corner colours. If two neighbouring assets share one, for example a common background or border, a screen showing the wrong page still passes. Coverage is also thin: going back from page 2 is never checked to show page 1, and page 41 is never checked to show its own image. The page checks should genuinely tell neighbouring pages apart, and those two screens should be verified.

Today a shown page is identified in two steps. `colour` decodes the asset and keeps `getPixel(0, 0)`. Then the test compares that value with `shown(h).getPixel(0, 0)`. In `firstPageShowsH1ScaledToTheWidthLessMargins` this is `assertEquals(colour(h, "h1.png"), shown(h).getPixel(0, 0))`. In the next/previous test it is the same comparison against "h2.png". Neither test ever asks whether the pixel distinguishes anything. Suppose h1.png and h2.png both start with the same opaque colour. Then page 2 showing h1 by mistake gives equal values on both sides, and the assertion passes. The check looks like an identity test but can be vacuous, and nothing in the file would reveal that.

Comparing whole images is not an option. The displayed bitmap is scaled to the display width less the margins, while the asset keeps its own size, so their bytes or full pixel grids do not match. Scaling the asset myself and comparing every pixel would rely on whatever filtering the app uses when it scales, which the test should not assume. The corner pixel is still the practical signal. What is missing is a guard that it actually separates the page under test from the pages it could be confused with.

So I want one helper, `assertShows`, that takes the screen, the expected asset and the neighbouring assets. For each neighbour it first asserts that the neighbour's corner colour differs from the expected one, with a message naming both files. Then it performs the same equality check as before. The distinctness check runs first so that a failure blames the assets rather than the screen. With no neighbours passed, it reduces to exactly the old comparison, so no existing check becomes weaker. It needs `assertNotEquals` from JUnit's `Assert`. That class already supplies the other assertions here, so the new import sits with the other static imports.

The first-page test switches to `assertShows(h, "h1.png", "h2.png")`. Page 1 can only be confused with page 2, the page a wrong index would most likely produce. Its width, height and margin checks stay as they are.

In the navigation test, page 2 is compared against both "h1.png" and "h3.png", since an off-by-one in either direction is the realistic mistake. Two screens are currently never looked at, and I add both. The intent from tapping "Önceki" on page 2 is kept, its extra is still asserted to be "1", and the transition on `second` is still checked. Then I start that intent and assert it shows h1 rather than h2. This covers what going back shows, not only what extra it carries. Page 41 is bound to a local so that, before asserting its "Sonraki" tap starts nothing, I can assert it shows "h41.png" and not "h40.png". The app probably names the asset for page N as hN.png, as h1, h2 and h7 suggest, but the existence of h41.png still has to be checked against the assets. Starting the back intent happens after `assertTransition(second, ...)`, so the pending transitions on `second` are read before anything else runs.

Here is an example. Suppose the corners of h1.png and h2.png are both 0xFFFFFFFF, and page 2 shows h1 by mistake. Under the present lines, `colour(second, "h2.png")` is 0xFFFFFFFF and the shown pixel is 0xFFFFFFFF, so the test passes. Under the new lines, `assertShows` compares 0xFFFFFFFF with `colour(h, "h1.png")`, also 0xFFFFFFFF, and fails with "h1.png shares the top-left colour of h2.png". Now suppose instead the corners differ, say h2 is darker than h1, and page 2 correctly shows h2. Both versions pass, and the new one also proves the pass means something.

A few edge cases remain. `others` may be empty, and the loop then does nothing. An asset compared with itself is never passed, so the distinctness check cannot trip on identical names. Missing assets surface as the `IOException` the tests already declare, not as a silent pass. `tap` still removes each intent it returns, so keeping the back intent in a local variable and starting it later does not disturb the later `assertNull` on page 41.

Afterwards, the two page tests should fail whenever the top-left pixel cannot tell a page from its neighbours. They should also fail whenever the image shown after going back from page 2, or on page 41, is not the expected asset. Every assertion they make today is kept.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,19 @@
 		return ((BitmapDrawable) h.img.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Asserts the page shows the asset by its top-left pixel. That pixel only tells pages apart
+	 * when it differs from the pixel of each page it could be mistaken for, so those are checked
+	 * first; a shared colour, such as a common background, would otherwise let the wrong page pass.
+	 */
+	static void assertShows(Hadis h, String asset, String... others) throws IOException {
+		int expected = colour(h, asset);
+		for (String other : others) {
+			assertNotEquals(other + " shares the top-left colour of " + asset, expected, colour(h, other));
+		}
+		assertEquals(expected, shown(h).getPixel(0, 0));
+	}
+
 	static void assertTransition(Activity a, int enter, int exit) {
 		assertEquals(enter, shadowOf(a).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(exit, shadowOf(a).getPendingTransitionExitAnimationResourceId());
@@ -110,7 +124,7 @@
 		assertTrue(lp.leftMargin > 0);
 		assertEquals(width, shown(h).getWidth());
 		assertEquals(width * 3 / 2, shown(h).getHeight());
-		assertEquals(colour(h, "h1.png"), shown(h).getPixel(0, 0));
+		assertShows(h, "h1.png", "h2.png");
 	}
 
 	@Test
@@ -120,10 +134,15 @@
 		assertNull(tap(first, "Önceki"));
 		Hadis second = start(Hadis.class, tap(first, "Sonraki"));
 		assertTransition(first, R.anim.trans_left_in, R.anim.trans_left_out);
-		assertEquals(colour(second, "h2.png"), shown(second).getPixel(0, 0));
-		assertEquals("1", tap(second, "Önceki").getStringExtra("hadisNo"));
+		assertShows(second, "h2.png", "h1.png", "h3.png");
+		Intent back = tap(second, "Önceki");
+		assertEquals("1", back.getStringExtra("hadisNo"));
 		assertTransition(second, R.anim.trans_right_in, R.anim.trans_right_out);
-		assertNull(tap(page("41"), "Sonraki"));
+		// Going back must show page 1 again, not the page it came from.
+		assertShows(start(Hadis.class, back), "h1.png", "h2.png");
+		Hadis last = page("41");
+		assertShows(last, "h41.png", "h40.png");
+		assertNull(tap(last, "Sonraki"));
 	}
 
 	@Test
